Every PermissionsUtil starts its own background thread as soon as it is constructed, and that thread is never stopped. It stays alive after the permission result has been delivered, and even when requestPermissions is never called. Code that builds a fresh helper for each request therefore piles up idle threads for the life of the process. The worker should exist only while a request is pending and should stop once the last pending request has reported to the callback. Results must still arrive on a background thread, and only after the app reaches the foreground.

Today the constructor creates a HandlerThread named "PermissionsUtil", starts it, and binds `handler` to its looper. Nothing ever calls `quit` or `quitSafely` on that thread. The thread is only held through a local variable, so nobody can stop it later. Once requestPermissions has posted its task and the Dexter listener has fired, the looper just sits idle and waits for messages that never come. A HandlerThread with a live looper is a running thread, and the garbage collector will not reclaim it just because the helper object becomes unreachable.

This matters because of how the helper is used. The device info collector does `new PermissionsUtil(context, null, Manifest.permission.READ_PHONE_STATE).requestPermissions()` and throws the instance away right after. Each time that code runs, the process gains another permanent thread. After five collections there are five idle "PermissionsUtil" threads, each with its own looper and message queue. The test builds a helper and calls requestNeeded, which only checks grant state, and the thread is already running before requestPermissions ever uses it.

The cause is simple: the thread's lifetime is tied to construction rather than to the work. I want to tie it to pending requests. The thread should start when the first request is posted and quit when the last pending request has delivered its outcome.

One way, which the code itself seems to invite, is to call quit right after `builder.check()` inside the posted runnable. That is wrong. The builder is configured with `onSameThread()`, so Dexter reports to the listeners on the thread that calls check. It probably does this by posting back to that thread's looper once the system dialog returns. Quitting the looper right after check could drop the result, and the callback would never fire. The only safe moment to release the thread is after the outcome has reached the callback. That means inside onPermissionsChecked and inside the error listener.

So I count pending requests under the instance's lock, with new `thread` and `pendingRequests` fields. A new `startRequest` method creates and starts a HandlerThread if none is running, binds `handler` to it, increments the count, and returns the handler the runnable is posted to. A matching `finishRequest` decrements the count. When the count reaches zero it calls `quitSafely` and clears both `thread` and `handler`. I use quitSafely rather than quit so that any messages already due on that looper still run before it stops. The call happens from the worker thread itself, because the listeners run there, and a looper can be told to quit from its own thread.

A counter rather than a single boolean matters when requestPermissions is called twice on the same instance before the first request finishes. Both runnables go to the same thread. The first outcome brings the count from 2 to 1 and leaves the thread running, so the second request's result still has a live looper to arrive on. If the first request had quit the thread, the second would lose its result. If Dexter rejects the second check because the first is still ongoing, it reports that through the error listener. That also finishes the second request, so the count still reaches zero.

I guard each request with its own AtomicBoolean, created at the top of requestPermissions and passed to finishRequest. Only the first report for a request decrements the count. I do not expect Dexter to call both the listener and the error listener for one check, but a double decrement would quit a thread that another request still needs. The flag makes that impossible at no real cost.

Both listener bodies move into try/finally, so the release happens even if the app's callback throws. Today a throwing callback crashes the worker thread. After the change it still propagates the same way, but the count is settled first.

I also wrap `builder.check()` so that a RuntimeException releases the request and is then rethrown unchanged. Otherwise a failing check would leave the count stuck above zero, and the thread would live forever, which is the very leak I am removing.

Some things stay as they are. The foreground wait still loops on `prefs.isForeground()` with the same SLEEP_TIME, and interrupts are still swallowed. If the app never reaches the foreground, that request stays pending and the thread keeps waiting, exactly as before. That limit is documented by the existing comment, and I leave it alone. The callback contract is unchanged: all granted, denied responses, or a Dexter error, still delivered on a background thread and still dropped for a null callback. The constructor signature, the constants and `hasPermission` do not change. requestNeeded never touched the thread and now simply no longer causes one to exist.

The file's opening comment says the constructor starts a dedicated HandlerThread. The comment on `handler` says it is bound to the thread started in the constructor. Both become false, so I rewrite them. The header will say the constructor only stores its arguments, and that the worker is started on demand and quit once every pending request has reported. The `handler` comment will say it is bound while at least one request is pending. The only new import is AtomicBoolean from the standard library. HandlerThread and Handler are already imported.

One design choice is whether to reuse a thread across sequential requests. When one request finishes before the next starts, the thread quits and the next call starts a fresh one. That costs a thread start per request, which is small next to a permission dialog, and it keeps the rule simple: no pending request means no thread. Reading `thread` and `handler` only under the lock in the two synchronized methods keeps a request from posting to a looper that another thread is quitting at that moment.

A test should pin down the lifecycle rather than the dialog. Right after construction, no "PermissionsUtil" thread should be running. After requestPermissions, with the foreground flag set and the grant answered, the callback should fire once, and the worker thread should no longer be alive once its looper drains. Two back-to-back requests on one instance should both reach the callback, with the thread stopping only after the second. The existing test, which calls requestPermissions and then requestNeeded, should keep passing unchanged, since neither result depends on the thread.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Dexter multi-permission request around a context, a callback and a list of permission
- * names. The constructor stores these and starts a dedicated HandlerThread. requestNeeded checks
- * each requested permission against the current grant state. requestPermissions builds the Dexter
- * request on the caller's thread, then posts a task to that thread; the task polls
+ * names. The constructor only stores these. requestNeeded checks each requested permission
+ * against the current grant state. requestPermissions builds the Dexter request on the caller's
+ * thread, then posts a task to a dedicated HandlerThread that is started on demand; the task polls
  * WarplyPreferences every five seconds until the app is in the foreground, and only then calls
  * check. The outcome reaches the PermissionCallback as all granted, some denied with their
- * responses, or a Dexter error; with a null callback it is dropped.
+ * responses, or a Dexter error; with a null callback it is dropped. Once every pending request
+ * has reported, the HandlerThread is quit so no idle thread outlives the work.
  */
 package ly.warp.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.warp.sdk.Warply;
 import com.karumi.dexter.Dexter;
@@ -66,21 +68,29 @@
     private WarplyPreferences prefs = new WarplyPreferences(Warply.getWarplyContext());
 
     /**
-     * Bound to the looper of the thread started in the constructor. Each request is posted here,
-     * so the foreground wait blocks that thread and not the caller.
+     * Bound to the looper of the worker thread while at least one request is pending. Each
+     * request is posted here, so the foreground wait blocks that thread and not the caller.
+     * Guarded by this.
      */
     private Handler handler;
+
+    /**
+     * Worker thread behind handler. Started by the first pending request and quit once the last
+     * pending request has delivered its outcome. Guarded by this.
+     */
+    private HandlerThread thread;
+
+    /**
+     * Requests posted to the worker thread that have not yet reached the listener or the error
+     * listener. Guarded by this.
+     */
+    private int pendingRequests;
 
     public PermissionsUtil(Context ctx, PermissionCallback callback, String... permissions) {
         context = new WeakReference<>(ctx);
         this.callback = callback;
         requestedPerms = permissions;
         if (permissions == null) requestedPerms = DANGEROUS_PERMISSIONS;
-
-        // background thread that waits for the app to reach the foreground
-        HandlerThread t = new HandlerThread("PermissionsUtil");
-        t.start(); // and start it...
-        handler = new Handler(t.getLooper());
     }
 
     /**
@@ -104,22 +114,30 @@
 
     public void requestPermissions() {
 
+        // Set once this request has delivered its outcome, so a second report for the same
+        // request cannot release the worker thread twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Fully configured here on the calling thread, but check() runs later on the handler
         // thread. onSameThread makes Dexter report to the listeners on the thread that calls
-        // check.
+        // check, so the worker thread may only be released once a listener has run.
         DexterBuilder builder = Dexter.withContext(context.get())
                 .withPermissions(requestedPerms).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (null != callback) {
-                            // One denied permission is enough to send the whole list of denied
-                            // responses to onPermissionDenied; the granted ones in the same
-                            // request are not reported.
-                            if (report.areAllPermissionsGranted()) {
-                                callback.onPermissionsGranted();
-                            } else {
-                                callback.onPermissionDenied(report.getDeniedPermissionResponses());
+                        try {
+                            if (null != callback) {
+                                // One denied permission is enough to send the whole list of denied
+                                // responses to onPermissionDenied; the granted ones in the same
+                                // request are not reported.
+                                if (report.areAllPermissionsGranted()) {
+                                    callback.onPermissionsGranted();
+                                } else {
+                                    callback.onPermissionDenied(report.getDeniedPermissionResponses());
+                                }
                             }
+                        } finally {
+                            finishRequest(finished);
                         }
                     }
 
@@ -132,12 +150,16 @@
                 }).withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        if (null != callback)
-                            callback.onError(error);
+                        try {
+                            if (null != callback)
+                                callback.onError(error);
+                        } finally {
+                            finishRequest(finished);
+                        }
                     }
                 }).onSameThread();
 
-        handler.post(new Runnable() {
+        startRequest().post(new Runnable() {
             @Override
             public void run() {
 
@@ -157,7 +179,13 @@
                     }
                 }
 
-                builder.check();
+                try {
+                    builder.check();
+                } catch (RuntimeException e) {
+                    // No listener will report for this request, so release it before failing.
+                    finishRequest(finished);
+                    throw e;
+                }
 
             }
         });
@@ -165,6 +193,35 @@
     }
 
     /**
+     * Counts a new pending request and returns the handler of the worker thread, starting a fresh
+     * thread when none is running.
+     */
+    private synchronized Handler startRequest() {
+        if (thread == null) {
+            // background thread that waits for the app to reach the foreground
+            thread = new HandlerThread("PermissionsUtil");
+            thread.start(); // and start it...
+            handler = new Handler(thread.getLooper());
+        }
+        pendingRequests++;
+        return handler;
+    }
+
+    /**
+     * Marks one request as done and quits the worker thread once no request is pending. Messages
+     * already due on its looper still run before it stops.
+     */
+    private synchronized void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && thread != null) {
+            thread.quitSafely();
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /**
      * Receives the result of requestPermissions on the handler thread of that instance, not on the
      * main thread.
      */
